When an update to the bag changes one detail of a row, such as a price or a label, the whole row is bound again and its product picture is requested again, even though the picture is the same. The row can flash as if it had been replaced. We want such a row to update in place: texts, prices and buttons take their new values while the picture already on screen stays, without another load. This should hold for product rows and gift cards. A row whose picture did change, or that appears for the first time, must still load it.

The bind method has one mode today. Whatever the reason for the bind, the deep-link branch ends up in ImageLoader.loadWithDefaults and the gift-card branch in ImageLoader.loadWithFit. Neither call sits behind a condition, so a row that is bound again because a price moved asks the loader for the same imagePath it already shows.

The reason for the bind gets lost at two points. The constructor hands ListAdapter a plain ItemDiffCallback3, and the adapter only overrides the two-argument onBindViewHolder. RecyclerView can carry a payload from the diff to the bind, but the two-argument form never receives it. Even if ItemDiffCallback3 supplied one, nothing here would read it.

The payload matters for more than the load. With the default item animator, a changed row without a payload is usually drawn by a second holder and cross-faded with the first, which is the flash. With a payload, the animator keeps the same holder. So a payload solves both halves: the view keeps its picture, and the row is not swapped for another one.

I considered remembering the last path on the image view and skipping the load when it matches. That would save some requests, but it would leave the cross-fade alone, and the second holder used for it would probably hold a different picture anyway. It would also have to be right for recycled holders, where the loader may have cleared or replaced the image. Deciding in the diff compares exactly the old and new item of one row.

The comparison belongs in the diff callback, but ItemDiffCallback3 lives elsewhere and its rules for identity and equality should not move. I wrap it in a small nested callback. areItemsTheSame and areContentsTheSame go straight to the wrapped object, so which rows count as changed stays its decision. Only getChangePayload gains a rule: if both items are of the same kind and have equal imagePath values, it returns a marker, and otherwise it returns whatever the wrapped callback gives.

The marker says only that the picture is unchanged. I thought about finer markers for prices, shared labels and so on, so that a bind touches one section. I decide against that, because each branch also calls the holder's own bind method, and that method may write to views which the branch then corrects. Running everything except the loader call keeps that order intact. Setting a few texts again is cheap; the picture is the part worth sparing.

Take a product row whose old and new items both have imagePath "shirt.jpg" and differ in the sale price. Under the present lines the bind reaches loadWithDefaults with "shirt.jpg" again, with nothing to stop it. Under the new lines getChangePayload returns the marker, the three-argument onBindViewHolder passes false for loadImage, and the loader call is skipped. The background is still cleared, the padding is still 0 on all sides and the image is still enabled.

Now let the new item have "shirt_blue.jpg" instead. The paths differ, so the wrapped callback's own payload is returned, most likely null. A null payload makes RecyclerView bind with an empty payload list, the check on an empty list answers false, and loadImage is true. The new picture is loaded as it is today, with the same animation as today.

Several updates can arrive before a row is laid out, and RecyclerView then hands over all their payloads together. If one update changed the picture with a payload of its own and the next changed only a label, the list holds that other payload and the marker. The load may be skipped only if every entry is the marker, so this row loads. If the first update had no payload at all, RecyclerView treats the row as fully changed and passes an empty list, which also loads.

First appearances and recycled rows need no special handling. A new or recycled holder is bound with an empty list, and the two-argument onBindViewHolder, which stays as the full bind, always loads. If a row keeps its identity but turns from a gift card into a DeepLinkItem, its view type goes from 30 to 20; the comparison rejects mixed kinds, so the marker is never given there.

Gift cards follow the same rule, with one detail: their side padding comes from a supplier rather than from the item. I keep that outside the condition, so a supplier value of 16 still gives padding of (16, 0, 16, 0) on every bind, as do the tinted background and the disabled state. Only loadWithFit is conditional. The image code of each branch moves into its own method, so the condition sits next to the call it guards and the locals that only served the gift-card image leave the branch.

One Java detail decides the shape of the new override. The adapter extends ListAdapter without type arguments, so the inherited method's parameter is the raw List. Declaring List<Object> there would be a name clash rather than an override, so the parameter stays raw, like the superclass.

There is one cost. Today a failed picture load gets another try whenever anything on the row changes. After this, an in-place update does not retry it; the next full bind does, for instance after the row is scrolled away and recycled. I accept that, since an unrelated price change is an accidental retry, and error handling for pictures is better placed in the loader.

Tests should pin the payload first: equal paths for two products and for two gift cards give the marker, while differing paths or mixed kinds do not. For binding, a list holding only the marker must leave the loader uncalled while the padding, background and enabled state are still applied. An empty list, a foreign payload, and a foreign payload beside the marker must each cause exactly one load. Whether the flash is really gone depends on the animator set on the list, so that still has to be checked on the bag screen.

@@ -5,7 +5,8 @@
  * type. onBindViewHolder then fills the shared binding in the matching branch. The four click
  * callbacks are passed to each holder when it is created. Each bind branch sets the visibility,
  * text and image state of the views it touches, so nothing is left over from the previous item
- * when a holder is reused.
+ * when a holder is reused. The one exception is the product picture: when an update leaves a row's
+ * image path as it was, the row is bound in place and the picture already shown is not loaded again.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsadex.feature.bag.ui.items.adjustments.BagItemAdjustmentsView;
 import com.selsadex.hollister.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The raw ListAdapter type makes getItem return Object, so every caller casts the result to
@@ -36,6 +41,12 @@
 public final class BagItemAdapter extends ListAdapter {
 
     /**
+     * Change payload for a row whose content changed while its picture did not. It is compared by
+     * identity, so a payload from anywhere else is never mistaken for it.
+     */
+    private static final Object IMAGE_UNCHANGED = new Object();
+
+    /**
      * One loader is shared by every holder this adapter creates; onCreateViewHolder passes it to
      * each holder's constructor.
      */
@@ -55,8 +66,9 @@
      */
     public BagItemAdapter(ImageLoader imageLoader) {
         // ListAdapter compares each submitted list with the previous one through this callback and
-        // posts only the changed rows.
-        super(new ItemDiffCallback3());
+        // posts only the changed rows. Rows that keep their picture are posted with
+        // IMAGE_UNCHANGED.
+        super(new InPlaceDiffCallback());
         this.imageLoader = imageLoader;
         this.onItemClick = new DefaultItemClickAction(0);
         this.onAdjustmentClick = new DefaultAdjustmentClickAction(0);
@@ -75,12 +87,46 @@
     }
 
     /**
+     * Binds the whole row, including its picture.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * RecyclerView calls this form for every bind. The list is empty for new and recycled holders,
+     * which therefore always load their picture. The parameter is a raw List because the raw
+     * ListAdapter type declares it that way.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindRow(holder, position, !isImageUnchanged(payloads));
+    }
+
+    /**
+     * Several updates can be merged into one bind, so the picture counts as unchanged only if every
+     * one of them says so.
+     */
+    private static boolean isImageUnchanged(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != IMAGE_UNCHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Chooses the branch from both the item class and the holder class. An item that fits neither
      * branch, or a DeepLinkItem whose holder is not a DeepLinkItemViewHolder, is not bound at all,
-     * and the row keeps whatever it showed before.
-     */
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+     * and the row keeps whatever it showed before. loadImage only decides whether the picture is
+     * requested; everything else is set on every bind.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadImage) {
         // This cast throws ClassCastException if a holder from onCreateViewHolder is not a
         // BagItemViewHolder.
         BagItemViewHolder viewHolder = (BagItemViewHolder) holder;
@@ -119,15 +165,7 @@
             badge.setVisibility(itemBadge != ItemBadge.None ? 0 : 8);
             TextViewUtils.setFormattedText(badge, itemBadge.labelRes);
             ViewUtils.setBackgroundColorRes(badge, itemBadge.backgroundColorAttr);
-            // The background is cleared, the padding set to zero and the image enabled. These undo
-            // the tinted background, side padding and disabled state that the gift-card branch
-            // applies to the same image view.
-            productImage.setBackground(null);
-            ImageLoader imageLoader = deepLinkViewHolder.imageLoader;
-            String urlWithBrand = deepLinkItem.imagePath;
-            ImageLoader.loadWithDefaults(imageLoader, productImage, urlWithBrand, null, 28);
-            productImage.setPadding(0, 0, 0, 0);
-            productImage.setEnabled(true);
+            bindDeepLinkImage(deepLinkViewHolder, deepLinkItem, loadImage);
             // Strike-through, text style and content description all come from the item. The
             // gift-card branch uses fixed values instead.
             TextViewUtils.setStrikeThrough(price, deepLinkItem.hasStrikethroughPrice);
@@ -178,16 +216,12 @@
             if (viewHolder instanceof BagItemGiftCardViewHolder) {
                 Object[] sendToText;
                 BagItemGiftCardViewHolder bagItemGiftCardViewHolder = (BagItemGiftCardViewHolder) viewHolder;
-                // Despite the field name, this supplier's value, read as a Number, becomes the
-                // image's left and right padding further down.
-                GlobalConfigSupplier globalConfigSupplier = bagItemGiftCardViewHolder.imagePadding;
                 Object[] sendOnText;
                 GiftCardItem item2 = (GiftCardItem) item;
                 bagItemGiftCardViewHolder.bind(item2);
                 ItemBagItemBinding binding2 = bagItemGiftCardViewHolder.binding;
                 TextView departmentText = binding2.department;
                 TextView price2 = binding2.listPrice;
-                ImageView productImage2 = binding2.image;
                 // The department is set to an empty string rather than hidden, so no department
                 // text from an earlier bind remains.
                 departmentText.setText("");
@@ -206,19 +240,7 @@
                 ViewUtils.hide(binding2.badge);
                 ViewUtils.hide(binding2.preorderDate);
                 ViewUtils.hide(binding2.socialProofing);
-                // The image gets a themed background from the colorTertiaryLight attribute, which
-                // the deep-link branch clears again with setBackground(null).
-                ViewUtils.setBackgroundColorRes(productImage2, R.attr.colorTertiaryLight);
-                ImageLoader imageLoader2 = bagItemGiftCardViewHolder.imageLoader;
-                String urlWithBrand2 = item2.imagePath;
-                // The image is fitted to the view, unlike the deep-link branch, which uses
-                // loadWithDefaults.
-                ImageLoader.loadWithFit(imageLoader2, productImage2, urlWithBrand2, ImageFitMode.FitToView);
-                // getValue is read twice, once for the left padding and once for the right, and
-                // top and bottom stay 0. For example, a value of 16 gives padding (16, 0, 16, 0).
-                productImage2.setPadding(((Number) globalConfigSupplier.getValue()).intValue(), 0, ((Number) globalConfigSupplier.getValue()).intValue(), 0);
-                // The image is disabled here; the deep-link branch enables it again on every bind.
-                productImage2.setEnabled(false);
+                bindGiftCardImage(bagItemGiftCardViewHolder, item2, loadImage);
                 TextViewUtils.setStrikeThrough(price2, false);
                 // A fixed list-price style is used and strike-through is switched off, so a styled
                 // or struck-through price from an earlier item does not remain.
@@ -238,6 +260,46 @@
                 binding2.sharedBadge.setVisibility(8);
             }
         }
+    }
+
+    /**
+     * Sets up the product image of a deep-link row. When loadImage is false the view already shows
+     * the picture for this item's imagePath, and only the loader call is left out.
+     */
+    private static void bindDeepLinkImage(DeepLinkItemViewHolder holder, DeepLinkItem item, boolean loadImage) {
+        ImageView productImage = holder.binding.image;
+        // The background is cleared, the padding set to zero and the image enabled. These undo
+        // the tinted background, side padding and disabled state that bindGiftCardImage applies to
+        // the same image view.
+        productImage.setBackground(null);
+        if (loadImage) {
+            ImageLoader.loadWithDefaults(holder.imageLoader, productImage, item.imagePath, null, 28);
+        }
+        productImage.setPadding(0, 0, 0, 0);
+        productImage.setEnabled(true);
+    }
+
+    /**
+     * Sets up the image of a gift-card row. loadImage has the same meaning as in
+     * bindDeepLinkImage.
+     */
+    private static void bindGiftCardImage(BagItemGiftCardViewHolder holder, GiftCardItem item, boolean loadImage) {
+        ImageView productImage = holder.binding.image;
+        // Despite the type name, this supplier's value, read as a Number, becomes the image's left
+        // and right padding.
+        GlobalConfigSupplier imagePadding = holder.imagePadding;
+        // The image gets a themed background from the colorTertiaryLight attribute, which
+        // bindDeepLinkImage clears again with setBackground(null).
+        ViewUtils.setBackgroundColorRes(productImage, R.attr.colorTertiaryLight);
+        if (loadImage) {
+            // The image is fitted to the view, unlike deep-link rows, which use loadWithDefaults.
+            ImageLoader.loadWithFit(holder.imageLoader, productImage, item.imagePath, ImageFitMode.FitToView);
+        }
+        // getValue is read twice, once for the left padding and once for the right, and top and
+        // bottom stay 0. For example, a value of 16 gives padding (16, 0, 16, 0).
+        productImage.setPadding(((Number) imagePadding.getValue()).intValue(), 0, ((Number) imagePadding.getValue()).intValue(), 0);
+        // The image is disabled here; bindDeepLinkImage enables it again on every bind.
+        productImage.setEnabled(false);
     }
 
     /**
@@ -443,4 +505,45 @@
         // created, instead of at some later bind.
         throw new NullPointerException(missingId);
     }
+
+    /**
+     * Leaves the question of which rows changed to ItemDiffCallback3 and only adds the
+     * IMAGE_UNCHANGED payload for changed rows that keep their picture.
+     */
+    private static final class InPlaceDiffCallback extends DiffUtil.ItemCallback<OrderItemType> {
+
+        private final DiffUtil.ItemCallback delegate = new ItemDiffCallback3();
+
+        @Override
+        public boolean areItemsTheSame(OrderItemType oldItem, OrderItemType newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(OrderItemType oldItem, OrderItemType newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(OrderItemType oldItem, OrderItemType newItem) {
+            if (hasSameImage(oldItem, newItem)) {
+                return IMAGE_UNCHANGED;
+            }
+            return delegate.getChangePayload(oldItem, newItem);
+        }
+
+        /**
+         * Items of different kinds never match, because their rows use different holders and load
+         * their pictures differently.
+         */
+        private static boolean hasSameImage(OrderItemType oldItem, OrderItemType newItem) {
+            if (oldItem instanceof DeepLinkItem && newItem instanceof DeepLinkItem) {
+                return Objects.equals(((DeepLinkItem) oldItem).imagePath, ((DeepLinkItem) newItem).imagePath);
+            }
+            if (oldItem instanceof GiftCardItem && newItem instanceof GiftCardItem) {
+                return Objects.equals(((GiftCardItem) oldItem).imagePath, ((GiftCardItem) newItem).imagePath);
+            }
+            return false;
+        }
+    }
 }
